A check records when it was written and when it was cashed, but not when it was cancelled. Once a check is cancelled, whether by its issuer or by any other path that flips the cancelled state, the only thing left is a true/false flag. There is no way to tell a holder or an admin when the cancellation happened, and the saved data loses that moment for good. Cancelled checks should keep the time they were cancelled. That time should survive saving and loading, and checks saved before this change should still load cleanly.

Today a Check keeps `createdTime` for when it was written and `cashedTime` for when it was cashed, along with who cashed it. Cancellation is much thinner. `cancel()` only sets `cancelled = true`, and `setCancelled` just stores whatever boolean it is given. The comment in `cancel()` says so plainly: it only sets the flag. `toJSON` writes `"cancelled"` as a boolean and nothing more, so the moment of cancellation is gone as soon as it happens. The check status display already has separate branches for cashed and cancelled checks, and the cashed one can print a date. The cancelled one has nothing to print.

I want a `long cancelledTime` beside `cashedTime`, using the same convention of 0 meaning "not set". It is a plain mutable field like the cashing state, because cancellation happens after construction. The new-check constructor sets it to 0 alongside `cancelled = false`.

Which paths should stamp it? There are two: `cancel()`, and `setCancelled(true)`, which the check manager also calls on checks. If only `cancel()` recorded the time, checks cancelled through the setter would show 0 and look like legacy data. So the setter is where the rule lives. Moving from not-cancelled to cancelled stamps `System.currentTimeMillis()`. Setting it to true again on a check that is already cancelled keeps the original time. Setting it to false clears the time back to 0, since an uncancelled check has no cancellation moment. `cancel()` then just delegates to `setCancelled(true)`, and its comment changes to say that it records the time on the first cancellation and still leaves the cashing fields alone.

I also considered having `cancel()` overwrite the time on every call. That is simpler, but a repeated cancel would move the recorded moment later than the real one. Keeping the first stamp matches what a person means by "when was this cancelled". Nothing prevents a cashed check from also being cancelled, and I am not adding such a guard. That is a behavioural change the task does not ask for, and `cash()` already ignores `cancelled` on purpose.

For loading, the existing 11-argument constructor is public. Something outside `fromJSON` may call it, so its signature stays. I add a 12-argument constructor that also takes `cancelledTime` and holds the real field assignments. The 11-argument one becomes a thin `this(...)` call passing 0. `fromJSON` switches to the 12-argument form. The final fields are assigned only in the 12-argument body, so the delegation compiles cleanly.

On the stored format, `toJSON` gains one extra key, `"cancelledTime"`, written right after `"cancelled"`. `fromJSON` reads it with `optLong("cancelledTime", 0)`, the same way it already treats `cashedTime` and `cancelled`, so saved checks that predate the key still load. For them the time is simply 0, which callers should read as unknown. Every existing key keeps its name and type. Code that reads the JSON by specific keys, as `fromJSON` does with `getString` and `optString`, probably ignores an extra key. I am leaving the file layout otherwise as it is.

Two examples. Take a check written at some time C and cancelled later at time T. Today `toJSON` yields `"cancelled": true` and nothing about T, and a reload gives a check with no trace of T. With the change, the same check serialises with `"cancelled": true, "cancelledTime": T`, and `fromJSON` rebuilds it with `getCancelledTime()` returning T. Now take an old saved object with `"cancelled": true` and no `"cancelledTime"` key. It loads today as cancelled, and after the change it still loads as cancelled, with `getCancelledTime()` returning 0.

Nothing else about validity or expiry moves. `isValid()` still depends only on the two flags, and `toString`, `getCheckCode` and the age methods are untouched. `cancel()` still leaves `cashedById`, `cashedByName` and `cashedTime` as they were.

The setter edge cases are the ones a test should pin down. `setCancelled(true)` on a fresh check gives a non-zero time between the clock readings taken before and after the call. A second `setCancelled(true)` or `cancel()` leaves that value unchanged. `setCancelled(false)` returns it to 0. A round trip through `toJSON` and `fromJSON` preserves a non-zero `cancelledTime`. A JSON object with the key removed loads with 0 and still reports `isCancelled()` correctly. The 11-argument constructor should produce a check whose `getCancelledTime()` is 0.

The only things callers will notice are the new getter, the new 12-argument constructor and the extra key in the JSON output. Existing calls to `setCancelled`, `cancel`, `fromJSON` and both constructors keep compiling and keep giving the same flags they give today.

@@ -31,6 +31,7 @@
     private String cashedByName;
     private long cashedTime;
     private boolean cancelled;
+    private long cancelledTime;
 
     /**
      * Constructor for creating a new check
@@ -47,14 +48,26 @@
         this.cashedByName = null;
         this.cashedTime = 0;
         this.cancelled = false;
-    }
-
-    /**
-     * Constructor for loading from JSON
+        this.cancelledTime = 0;
+    }
+
+    /**
+     * Constructor for loading from JSON without a recorded cancellation time
      */
     public Check(UUID checkId, UUID issuerId, String issuerName, double amount,
                  String memo, long createdTime, boolean cashed, UUID cashedById,
                  String cashedByName, long cashedTime, boolean cancelled) {
+        this(checkId, issuerId, issuerName, amount, memo, createdTime, cashed,
+                cashedById, cashedByName, cashedTime, cancelled, 0);
+    }
+
+    /**
+     * Constructor for loading from JSON
+     */
+    public Check(UUID checkId, UUID issuerId, String issuerName, double amount,
+                 String memo, long createdTime, boolean cashed, UUID cashedById,
+                 String cashedByName, long cashedTime, boolean cancelled,
+                 long cancelledTime) {
         this.checkId = checkId;
         this.issuerId = issuerId;
         this.issuerName = issuerName;
@@ -66,6 +79,7 @@
         this.cashedByName = cashedByName;
         this.cashedTime = cashedTime;
         this.cancelled = cancelled;
+        this.cancelledTime = cancelledTime;
     }
 
     // Getters
@@ -136,7 +150,21 @@
     }
 
     public void setCancelled(boolean cancelled) {
+        // Moving into the cancelled state stamps the current time once; repeating true keeps the
+        // first time, and clearing the flag clears the time back to 0.
+        if (cancelled && !this.cancelled) {
+            this.cancelledTime = System.currentTimeMillis();
+        } else if (!cancelled) {
+            this.cancelledTime = 0;
+        }
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Time this check was cancelled, or 0 if it is not cancelled or the time is unknown
+     */
+    public long getCancelledTime() {
+        return cancelledTime;
     }
 
     // Status check methods
@@ -166,8 +194,9 @@
      * Cancel this check
      */
     public void cancel() {
-        // Only sets the flag; the cashing fields are left as they were.
-        this.cancelled = true;
+        // Sets the flag and records the time on the first cancellation; the cashing fields are
+        // left as they were.
+        setCancelled(true);
     }
 
     // Age/expiration methods
@@ -220,6 +249,7 @@
         json.put("cashedByName", cashedByName != null ? cashedByName : "");
         json.put("cashedTime", cashedTime);
         json.put("cancelled", cancelled);
+        json.put("cancelledTime", cancelledTime);
         return json;
     }
 
@@ -244,9 +274,11 @@
         // The cancelled flag defaults to false, so JSON written without that key loads as not
         // cancelled.
         boolean cancelled = json.optBoolean("cancelled", false);
+        // Checks saved before cancellation times were recorded load with 0 (unknown).
+        long cancelledTime = json.optLong("cancelledTime", 0);
 
         return new Check(checkId, issuerId, issuerName, amount, memo, createdTime,
-                cashed, cashedById, cashedByName, cashedTime, cancelled);
+                cashed, cashedById, cashedByName, cashedTime, cancelled, cancelledTime);
     }
 
     @Override
